In the designer grid, the field names and their clause cells can drift apart. When the field column does the scrolling itself, for example when the arrow keys move its selection past the last visible row, only the field names move. The clause columns and the vertical scroll bar stay where they were, so a field name sits beside the sort type, operator and other clauses of a different row. Users can then edit the wrong row. Both parts should stay level whichever one scrolls, and the sideways position of the clause columns must not change.

The grid is one JScrollPane holding two tables over the same rows. The clause table is the main view and the field table is set as the row header view. The reader takes them for one table, so the arrangement only works while both views sit at the same vertical offset. If they differ by even one row, every field name on screen is paired with somebody else's clauses.

Swing keeps that promise in one direction only. When the main viewport moves, the scroll pane's UI delegate updates the scroll bars and puts the row header viewport at the same height. Nothing listens to the row header viewport, so when that one moves by itself neither the main viewport nor the vertical bar hears of it. The constructor calls setRowHeaderView and goes straight on to the corner component, so the missing half of the link is not supplied here either.

The row header does move by itself in ordinary use, because the field table is a real table and not a painted strip. When a JTable changes its selection from the keyboard it asks its enclosing viewport to reveal the new cell, and for the field table that enclosing viewport is the row header. Dragging a selection beyond the lower edge takes the same route. The mouse wheel does not, since the scroll pane handles it and moves the main view. That makes the fault easy to overlook. QueryBuilderFrame places this panel in the upper part of a vertical split pane, so its height can be small and a modest number of rows may be enough to need scrolling.

Take rows 16 pixels high, 20 of them, and a viewport 160 pixels high, with the clause columns scrolled 200 pixels sideways. Rows 0 to 9 are visible. Pressing the down arrow in the field column until row 10 is selected moves the row header to y = 16. Today the clause viewport stays at (200, 0), so the name of row 1 stands beside the clauses of row 0, and the last visible line shows field 10 beside the clauses of row 9. With the link in place, the row header's change reaches a listener that finds 16 against 0 and moves the clause viewport to (200, 16). Row 1 is level with row 1 again, and the vertical bar follows because the scroll pane does react to its main viewport.

The obvious risk in linking two views both ways is an endless echo. Suppose the user drags the vertical bar so that the clause view goes to y = 48. The scroll pane puts the row header at 48, the row header reports a change, and the listener compares 48 with 48 and does nothing. In the other direction, the clause view's move makes the scroll pane set the row header to the height it already has, which changes nothing. The comparison is therefore all the guard that is needed, and a flag marking who is scrolling would only be extra state to get wrong.

I take just the vertical coordinate from the field view and keep the clause view's own x. Copying the whole point would throw the clause columns back to the left edge on every step that scrolls the field column, because the field view has no sideways offset of its own to offer. That would trade one annoyance for another.

There are other places to attach this. Listening to the field table's selection would cover the arrow keys but miss any scrolling that does not come from a selection change. Making the fixed table unable to take focus would hide the symptom at the cost of keyboard use in the field column. Overriding the scrolling method in the table class would tie a general grid table to this one layout. The viewport is where every such movement ends up, and the panel is the only owner of both viewports, so the listener belongs right after the row header is set. By then getRowHeader returns a real viewport.

Resizing and removing rows deserve a thought, because viewports also report changes of size. In those cases the scroll pane has the main view and its bar settle and hands the height to the row header, so the listener should find both heights equal. This relies on the two tables using the same row height, which is probably so but still has to be checked, since differing heights would misalign them even without scrolling.

A test can build the panel with more rows than fit, give it a size and lay it out, then ask the field table to reveal its last row. It should pin down that both view positions have the same y, that the clause view's x is unchanged from a nonzero start, and that the vertical bar's value matches. A second case should move the clause view and check that the field view follows, so the direction Swing already supplies stays covered.

@@ -1,27 +1,33 @@
 /*
  * Builds the designer grid from two tables over one QueryTableModel: a fixed table showing only
  * the field column, set as the scroll pane's row header, and a scrolling table holding every other
- * column. The field name therefore stays in view while the clause columns scroll sideways. The
- * constructor also installs combo editors for sort type and operator and greys the table and data
- * type columns. Each combo editor schedules a ShowComboPopupTask when editing starts.
+ * column. The field name therefore stays in view while the clause columns scroll sideways. Up and
+ * down the two tables move as one, whichever of them does the scrolling: the scroll pane carries
+ * the clause table's position over to the fixed table, and a listener installed here carries the
+ * fixed table's position back. The constructor also installs combo editors for sort type and
+ * operator and greys the table and data type columns. Each combo editor schedules a
+ * ShowComboPopupTask when editing starts.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
  * The designer grid: the field column fixed at the left, the clause columns beside it, with combo
- * editors for the sort type and the operator.
+ * editors for the sort type and the operator. The rows of both parts stay level while either part
+ * scrolls.
  */
 class QueryPanel extends JPanel {
     final GridTable fieldTable;
@@ -57,12 +63,35 @@
                     .setCellRenderer(new BackgroundCellRenderer(new Color(0xf0f0f0)));
         JScrollPane scroll = new JScrollPane(clauseTable);
         scroll.setRowHeaderView(fieldTable);
+        // The scroll pane moves the row header along with the main view but not the other way
+        // round; without this, arrow keys in the field column would scroll the field names alone.
+        levelRows(scroll.getRowHeader(), scroll.getViewport());
         // The fixed table's header goes into the corner so it lines up with the clause headers.
         scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, fieldTable.getTableHeader());
         // Width 130 matches the field column's preferred width; the height comes from the scroll
         // pane.
         fieldTable.setPreferredScrollableViewportSize(new java.awt.Dimension(130, 0));
         add(scroll);
+    }
+
+    /**
+     * Makes the clause view follow the field view up and down, so that a field name always stands
+     * beside its own clauses. The opposite direction is the scroll pane's own work.
+     *
+     * @param fields the row header viewport, showing the field column
+     * @param clauses the main viewport, showing the clause columns
+     */
+    private void levelRows(JViewport fields, JViewport clauses)
+    {
+        fields.addChangeListener(e -> {
+            int y = fields.getViewPosition().y;
+            Point shown = clauses.getViewPosition();
+            // If the clause view moved first, the field view has just been given the same height,
+            // and the echo ends here.
+            if (shown.y != y)
+                // Only the height is taken over; the clause columns keep their sideways position.
+                clauses.setViewPosition(new Point(shown.x, y));
+        });
     }
 
     void comboEditor(JTable table, ClauseKind kind, JComboBox<String> combo)
